Dragging the bar reports every intermediate value to the listener, so a client that does real work per update gets flooded while the user is still moving the thumb. Callers should be able to opt in to hearing only the final value when the drag ends.

Today `onProgressChanged` caches the new value and passes it straight to the listener on every call. A drag from 0 to 5 therefore reaches the listener five times, with 1, 2, 3, 4 and 5. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the widget has no idea a gesture is in progress. A listener that recomputes something costly, or pushes the value elsewhere, has no way to wait for the user to settle.

I will add an opt-in flag that is off by default. When it is on, changes that arrive while a touch is being tracked update the cached `progress` but are not forwarded. `onStopTrackingTouch` then delivers the cached value once. I key the suppression on a tracking flag set between the start and stop callbacks, not on `fromUser`. The reason is that `fromUser` is also true for key or D-pad changes, and those never produce a stop callback, so they would never be reported. Programmatic `setProgress` calls happen outside a tracking gesture, so they still notify at once. `VolatilityToggleView` relies on `setProgress` keeping the cached value current, and that does not change.

With the flag off, the condition reduces to `listener != null` and the stop callback only clears the tracking flag. Existing callers see exactly the same sequence of notifications as before. One edge case: a touch that starts and ends without moving the thumb still produces one notification on release, carrying the unchanged value. I accept that, because the listener only ever receives the current progress and a repeat is harmless. `getProgress` still reflects the live value during a drag, since the cache is updated unconditionally. The existing comment about caching and `fromUser` stays true.

A test should pin down three things with the flag on. First, a start–change–change–stop sequence with values 3 then 7 yields exactly one `onProgress(7)`. Second, a change outside tracking, such as `setProgress("4")`, yields `onProgress(4)` immediately. Third, with the flag off, the same drag yields `onProgress(3)` and then `onProgress(7)`, as today.

@@ -25,6 +25,8 @@
     private TextView minLabel;
     private ProgressListener listener;
     private int progress;
+    private boolean notifyOnRelease;
+    private boolean tracking;
 
     public TwoLabelSeekBar(Context context) {
         super(context);
@@ -63,16 +65,26 @@
         // ignored; getProgress returns 0 until the bar first reports a change.
         this.progress = progress;
 
-        if (listener != null) {
+        // While a drag is under way and notifyOnRelease is set, the listener waits for
+        // onStopTrackingTouch instead of hearing each intermediate value.
+        if (listener != null && !(notifyOnRelease && tracking)) {
             listener.onProgress(progress);
         }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) { }
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+
+        if (notifyOnRelease && listener != null) {
+            listener.onProgress(progress);
+        }
+    }
 
     public void setMax(int max) {
         seekBar.setMax(max);
@@ -84,6 +96,12 @@
 
     public void setMinLabel(String text) {
         minLabel.setText(text);
+    }
+
+    // When enabled, dragging reports to the listener once, with the final value, on release;
+    // programmatic and key changes are still reported immediately.
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     public void setOnTwoLabelSeekBarListener(ProgressListener callback) {
